The dialog offers gravity, animation and minimum content width and height, but nothing that sizes the dialog window itself. A bottom sheet that should span the whole screen width, or a centred dialog that should take most of the width, can only be approximated by guessing a minimum width for the inner wrapper. Callers should be able to set the window width and height directly, either in pixels or as the platform's match-parent and wrap-content values, and also as a share of the screen. Invalid sizes should fail loudly, and dialogs that set no size should behave exactly as they do now.

Today the dialog builds a white LinearLayout wrapper, makes it the content view in the constructor and then applies the default bottom gravity through setGravity. That method reads the window attributes, changes their gravity field and writes them back, so it works whether or not the dialog is showing. The only size controls are setContentMinWidth and setContentMinHeight, and both act on the wrapper's minimum size, not on the window.

That gap matters for the dialog's main use. It sits at the bottom by default, and a bottom panel normally has to stretch edge to edge. The window is floating, so it wraps its content, and a caller who wants full width has to guess a pixel value for setContentMinWidth. That value is wrong on the next screen size and does nothing against the wrap-content layout of the window. A centred dialog that should take, say, eighty percent of the screen faces the same problem.

Writing into the window attributes the same way setGravity does is the natural fit. I add setWindowWidth and setWindowHeight. Each reads getWindow().getAttributes() into the params field, sets width or height and writes the attributes back. Because each setter fetches the current attributes first, a gravity set earlier is kept, and a later setGravity call keeps the size for the same reason. Both return this, so they chain like every other setter here.

Timing is the one thing I have to get right. A floating window forces its layout to wrap content while its decor is first installed, and that happens in setContentView. The constructor calls setContentView before any caller can reach a setter, so sizes set afterwards are not overwritten later. The setContentMinWidth path that calls setContentView again only runs when the wrapper is null, and the decor is already installed by then in any case.

The pixel setters accept zero or any positive value, plus WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Any other negative number is a mistake, because the window manager would read it as neither a size nor one of the special values. I reject it with an IllegalArgumentException that names the bad value. One small helper, checkWindowSize, does this for both dimensions so the rule lives in one place.

For the relative case I add setWindowWidthPercent and setWindowHeightPercent. They take a float share, read the screen size from context.getResources().getDisplayMetrics(), and pass the rounded product to the pixel setters. The context is already used this way in the constructor to read the background colour, so this brings in nothing new and needs no import. A share must be greater than zero and at most one. Anything else throws, because zero would collapse the window and more than the screen makes no sense. A second helper, percentOf, checks the share and rounds with Math.round.

I considered extending setContentMinWidth so it takes a share as well. I decided against it, because a minimum on the wrapper still leaves the window at wrap-content. A caller could then never ask for an exact window width. Keeping the wrapper minimum and the window size as separate controls matches what each one really does.

Here is an example with a screen 1080 pixels wide. Today a caller who wants a full-width bottom panel can only call setContentMinWidth(1080). The wrapper then asks for 1080 pixels, but any window padding from the dialog style still shows. With the new lines, setWindowWidth(WindowManager.LayoutParams.MATCH_PARENT) stores -1 in params.width and the window spans the width the style allows. setWindowWidthPercent(0.8f) computes Math.round(1080 * 0.8f), which is 864, and stores that. setWindowWidthPercent(1.5f) throws before any attribute is touched, and so does setWindowHeight(-5).

There are a few edge cases. The shares are turned into pixels when the call is made, so a dialog that stays open across a rotation keeps the pixel size from the old orientation. A caller who needs to follow rotation can pass MATCH_PARENT instead, and I say so in the comment. Padding or insets from the two window styles still apply inside whatever width is set, since those styles belong to resources and are not changed here. Calling a setter while the dialog is showing updates it at once, just as setGravity does.

Callers stay the same. The one-argument constructor, setContent, show and dismiss work as before, and a dialog that never calls the new setters keeps whatever size its style gives it. The gravity default, the show guard for a finishing Activity and the callback after dismiss are all unchanged. The file's header comment already says size is set through chainable setters. I extend it so it names window width and height next to the wrapper's minimum size, so the two are not mixed up.

A test on a device or emulator should pin down several things. After setWindowWidth(MATCH_PARENT), getWindow().getAttributes().width is -1. A gravity set earlier survives a later size call. setWindowWidthPercent(0.5f) gives half of getDisplayMetrics().widthPixels, rounded. Shares of 0 and 1.01 throw, and 1.0 is accepted. setWindowHeight(-3) throws, while WRAP_CONTENT is accepted. A dialog with no size calls keeps its original attributes.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that sits at the bottom by default and holds a white LinearLayout wrapper;
  * callers put their own view into it with setContent. Size, gravity and animation are set through
+ * chainable setters; window width and height can be given in pixels or as a share of the screen,
+ * separately from the wrapper's minimum size. The remaining settings use the same
  * chainable setters. The constructor's flag picks one of two window styles, with or without
  * background. A DismissCallback, if set, runs on every dismiss after the window closes.
  */
@@ -48,6 +50,29 @@
         getWindow().setAttributes(params);
         return this;
     }
+    /**
+     * Sets the width of the dialog window in pixels. WindowManager.LayoutParams.MATCH_PARENT and
+     * WRAP_CONTENT are accepted too; other negative values throw IllegalArgumentException. Like
+     * setGravity it writes into the window attributes, so earlier gravity is kept.
+     */
+    public CommonDialog setWindowWidth(int width){
+        checkWindowSize(width);
+        params = getWindow().getAttributes();
+        params.width = width;
+        getWindow().setAttributes(params);
+        return this;
+    }
+
+    /**
+     * Sets the height of the dialog window, with the same values and rules as setWindowWidth.
+     */
+    public CommonDialog setWindowHeight(int height){
+        checkWindowSize(height);
+        params = getWindow().getAttributes();
+        params.height = height;
+        getWindow().setAttributes(params);
+        return this;
+    }
     public CommonDialog setContentMinWidth(int minWidth){
         if(contentLayout==null){
             contentLayout = new LinearLayout(context);
@@ -67,6 +92,24 @@
     public CommonDialog setAnimations(int style){
         getWindow().setWindowAnimations(style);
         return this;
+    }
+
+    /**
+     * Sizes the window to a share of the screen width, e.g. 0.8f for eighty percent. The share must
+     * be greater than 0 and at most 1. It is turned into pixels now, so use MATCH_PARENT with
+     * setWindowWidth if the size has to follow rotation.
+     */
+    public CommonDialog setWindowWidthPercent(float percent){
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return setWindowWidth(percentOf(screenWidth, percent));
+    }
+
+    /**
+     * Sizes the window to a share of the screen height, with the same rules as setWindowWidthPercent.
+     */
+    public CommonDialog setWindowHeightPercent(float percent){
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return setWindowHeight(percentOf(screenHeight, percent));
     }
     /**
      * A null view leaves the current content as it is; otherwise earlier children are removed, so
@@ -113,6 +156,20 @@
         }
     }
 
+    private void checkWindowSize(int size){
+        if(size<0 && size!=WindowManager.LayoutParams.MATCH_PARENT
+                && size!=WindowManager.LayoutParams.WRAP_CONTENT){
+            throw new IllegalArgumentException("invalid window size: " + size);
+        }
+    }
+
+    private int percentOf(int total, float percent){
+        if(!(percent>0f && percent<=1f)){
+            throw new IllegalArgumentException("percent must be in (0, 1], got " + percent);
+        }
+        return Math.round(total * percent);
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
